Every push is posted as its own top-level notification, so a user who gets several pushes sees them pile up separately in the shade. On devices that support it, push notifications should fold together under one app-level summary that can be expanded to show each push. Older devices should keep showing each push in full, because grouping there would hide the pushes' text.

Right now onCreateNotification builds one notification per push and posts it under an id taken from the push id's hash, or from the clock when there is no push id. Nothing ties these notifications to each other. A push with a new id adds another separate entry. Only a push that repeats an id replaces an earlier entry. Three pushes with ids "a", "b" and "c" give three unrelated notifications, and from Android N on the system may even bundle them on its own, with no control from the app over the summary's title.

Android's own mechanism for this is a notification group: children carry a group key, and one notification with the same key is marked as the group summary. I will put every push notification into a single group and post the summary after each push under one fixed id, SUMMARY_ID, so each new push updates the one summary instead of adding another. I considered giving each push its own group, but that does nothing. I also considered collapsing everything into one notification by reusing a single id, but that throws away earlier pushes. A group keeps each push reachable and still folds them under one summary. The summary's title reuses push_channel_name, the same string the channel already uses, so no new resource is needed. Its tap reuses the PendingIntent of the push that was just posted.

Both the group and the summary apply only from Build.VERSION_CODES.N on. Before N a group shows only its summary, which would hide each push's title and body, so on older devices the code stays exactly as it is now. There is also alerting. The summary is re-posted on every push, so without care the summary and the child would both make a sound. setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps the summary silent and lets the child alert under the channel's settings. The summary uses setAutoCancel(true), and the system probably removes it once the last child is dismissed. Each child keeps its own setAutoCancel from isCloseOnClick.

One edge case is the fixed summary id. A push id's hash, or the clock cast to int, could in theory equal SUMMARY_ID. Integer.MIN_VALUE makes that about as unlikely as any other value. A collision would replace that push with the summary, which is posted right after it under the same id. Nothing about the PendingIntent request codes, the channel or the per-push ids changes. The version check and the other IOC answers are untouched, and the caller only constructs the object, so it needs no change.

With the new code on Android N or later, pushes "a" and "b" post two children under the group key and one summary under SUMMARY_ID, and only the children alert. A later push "a" replaces its child as before and updates the summary. On Android M the same pushes still give two plain notifications, exactly as now. A test on an N+ device or emulator should check three things: the active notifications contain one summary flagged FLAG_GROUP_SUMMARY, every push notification carries the group key, and below N no notification has a group.

@@ -36,6 +36,17 @@
      */
     private static final String CHANNEL_ID = "push";
 
+    /**
+     * Every push notification joins this group, so from Android N on several pushes fold under one
+     * summary instead of filling the shade one by one.
+     */
+    private static final String GROUP_KEY = "push_group";
+
+    /**
+     * The summary notification's own id; it is fixed, so each new push updates the one summary.
+     */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+
     private final Context context;
 
     public AppPushIOC(Context context) {
@@ -64,9 +75,28 @@
                 .setContentText(data.getNotification().getBody())
                 .setAutoCancel(data.isCloseOnClick())
                 .setContentIntent(tap);
+        // Before Android N a group shows only its summary, which would hide the push's own text,
+        // so pushes are grouped from N on only.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         // A later push with the same id replaces the earlier notification instead of adding a new
         // one.
         manager.notify(id, builder.build());
+        if (grouped) {
+            // The summary is posted again after each push; it stays silent so that only the push
+            // itself alerts.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(context.getString(R.string.push_channel_name))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(tap);
+            manager.notify(SUMMARY_ID, summary.build());
+        }
     }
 
     @Override
